On the coupon edit form, pressing back closes the screen immediately, even when the merchant has just changed several values. One accidental back press throws that work away without warning. A back press should ask for confirmation when what the form shows differs from what it showed once it was filled, with one choice to leave and one to carry on editing. A form that is unchanged, or whose values have been put back, should still close at once without a question. The values that the form fills in itself must not count as changes.

Today `isBackPressed` does two things: it calls `viewModel.finish()` and returns true. There is no condition in front of the call, so every back press closes the screen, whatever the merchant has entered. For a form that opens with an existing coupon, this means that a single slip discards the work silently. The fragment owns the back press, so it is the natural place to ask first.

The question should only appear when there is something to lose. A prompt on every back press would soon be dismissed by habit, and it would annoy a merchant who opened the form just to look. So I need to tell a touched form from an untouched one, and nothing around the back press or the argument handling records that difference.

One way is to compare the view model's fields with the coupon in `viewModel.data`. I decide against it, because it would tie this fragment to the names and formats of fields that belong to `EditCouponViewModel`. It would also go wrong wherever a price or date is formatted for display. What the merchant sees is the better reference: if the form shows the same values as when it was filled, there is nothing to lose.

Another way is to set a flag from text watchers. The trouble is that filling the form also fires those watchers, so the flag would need to know who caused the change. Checking focus does not settle that reliably, because a field can hold focus while a binding writes to it. A flag also stays set after a value is typed and then restored. Comparing with a recorded baseline avoids both problems, so I keep a map from each view to its initial value in `initialValues`.

The moment of recording matters. `viewModel.setData()` runs inside `initData`, and data binding normally delivers values to the views a little later. If I read the views straight after `setData`, I could record empty fields, and then every prefilled coupon would look edited. I therefore post the recording on `binding.root`, which delays it until the root is attached, and call `executePendingBindings()` first so that pending values reach the views. The post sits outside the `bundle != null` block, so a form opened without arguments gets a baseline too.

For the contents of the baseline, I walk the view tree instead of listing fields by hand, because a hand-written list would go stale when a field joins the layout. I collect every `TextView`, which includes `EditText`, since a value chosen in a picker is probably shown in a plain text view. For a `CompoundButton` the label says nothing about the choice, so `currentValue` returns `isChecked` there and the text everywhere else. A choice shown only by an image or a background is not noticed, and I accept that limit.

One view has to be left out, namely `tvCount`. It is derived from a text field, so it holds no input of its own. If its text in the layout differs from the format that the counter writes, typing a character and deleting it again would leave the counter different while the field is back to its first value. Skipping it keeps the comparison about what the merchant entered.

Take a text field filled with "周末可用", which the merchant changes to "周末不可用" before pressing back. Under the present lines `viewModel.finish()` runs at once and the new text is gone. Under the new lines the baseline holds "周末可用" and `currentValue` returns "周末不可用", so `hasUnsavedChanges()` is true and the dialog appears. Choosing "离开" calls `viewModel.finish()`, while "继续编辑" only dismisses the dialog and leaves the text in place. If the merchant restores "周末可用" by hand first, the two values are equal and the screen closes directly, as it does now.

A check box behaves in the same way: recorded as false and then ticked, it reads true, which differs, so back asks. Back pressed before the posted recording has run finds an empty map, for which `any` returns false, so the screen closes as it does today. That is right, because nobody can have entered anything meaningful by then. In the opposite case, where the view is destroyed before the recording runs, the `view == null` check makes it return without touching the binding.

`isBackPressed` keeps returning true on both paths. While the dialog is up, the press must still be consumed, or the host would probably close the screen underneath it. A further back press goes to the dialog itself, which is cancelable by default, and cancelling amounts to carrying on with the form. I use the platform `AlertDialog`, so no new dependency is needed, and I write the texts inline in Chinese. `CouponClaimItemViewModel` and `MerchantClaimDetailViewModel` refer to this fragment only by its canonical class name, and neither the class name nor the way it is constructed changes.

Some points still need checking. If `setData` loads any displayed text from the network, that text would arrive after the baseline and cause an unnecessary question; it probably works from the coupon already handed over, but I have to confirm it. Any other way out that calls `finish` on the view model directly, such as closing after a save, probably bypasses `isBackPressed` and so stays without a question. When the fragment is recreated, the baseline is taken afresh, so edits restored by the system then count as the starting state. In that case back closes at once, which is no worse than today.

A test should open the form with a coupon, let the main looper go idle, press back and expect the screen to close with no dialog; this pins down that prefilled values do not count as edits. It should then change a text field, press back, and check that the dialog shows and that `finish` has not been called. From there, one case should choose to leave and expect the close, and another should choose to stay and expect the typed text to remain. Two more cases are worth having: a value changed and then restored, and a toggled check box if the layout has one.

@@ -2,11 +2,13 @@
  * Hosts the older coupon edit form, bound to EditCouponViewModel. initData wires a length counter
  * for the text field, sets an input filter on the stock field and colours the required-field star
  * in each title. It then sets the status bar colour and copies shopId and the coupon from the
- * arguments into the view model before calling setData. A back press is handed to the view model,
- * which closes the screen.
+ * arguments into the view model before calling setData. Once the form is filled, the shown values
+ * are recorded. A back press is handed to the view model, which closes the screen, but if any
+ * value differs from the recorded one the user is asked to confirm first.
  */
 package com.taltario.mylink.fragment.merchant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -14,7 +16,10 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -25,6 +30,10 @@
 import me.frame.mvvm.base.BaseFragment
 
 class EditCouponFragment : BaseFragment<FragmentEditCouponBinding, EditCouponViewModel>() {
+
+    // What each text view and checkable control showed once the form was filled. The map is empty
+    // until that moment, which counts as a form without changes.
+    private var initialValues: Map<TextView, Any> = emptyMap()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -101,14 +110,63 @@
             viewModel.data = bundle.getSerializable("data") as ShopCoupon?
             viewModel.setData()
         }
+        // The bindings may deliver the coupon to the views later, so the values are not read here
+        // but after the root view is attached.
+        binding.root.post { recordInitialValues() }
 
 
     }
 
     override fun isBackPressed(): Boolean {
         // Returning true consumes the back press, leaving the closing to the view model's finish.
-        viewModel.finish()
+        // With unsaved changes, finish is only called after the user confirms.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            viewModel.finish()
+        }
         return true
+    }
+
+    private fun recordInitialValues() {
+        // The view may have been destroyed before the posted call runs.
+        if (view == null) {
+            return
+        }
+        binding.executePendingBindings()
+        val values = HashMap<TextView, Any>()
+        collectValues(binding.root, values)
+        initialValues = values
+    }
+
+    private fun collectValues(target: View, values: MutableMap<TextView, Any>) {
+        when (target) {
+            // The counter is derived from a text field and holds no input of its own.
+            binding.tvCount -> Unit
+            is TextView -> values[target] = currentValue(target)
+            is ViewGroup -> {
+                for (i in 0 until target.childCount) {
+                    collectValues(target.getChildAt(i), values)
+                }
+            }
+        }
+    }
+
+    private fun currentValue(field: TextView): Any {
+        // The label of a check box or switch does not change with the choice, its state does.
+        return if (field is CompoundButton) field.isChecked else field.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialValues.any { (field, value) -> currentValue(field) != value }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> viewModel.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
